Finishing a level is not one operation today. A caller has to store the mission result, store the star count and add to the star total separately, and nothing ever unlocks the next level or moves the current chapter. Replaying a level can also inflate the star total unless the caller works out the difference itself. Please make recording a finished level a single step. It should keep best results, credit only newly earned stars, unlock the next level and open the next chapter. Also add simple unlocked-level and chapter queries, and keep a loaded chapter within maxChapter.

This class holds the player's progress. curLevel is the highest unlocked level, and getUnlockedLevels simply returns it. stars maps each level to its best star count, and levelTarget maps a level to its best score, kill and hit. accStars is a running total that addAccStars caps at maxStar. putMission keeps the best of each value, and putStar only overwrites when the new count is higher. Nothing in the class ever raises curLevel except the one-time shift in reBalance and reBalance pulling a non-positive value up to 1. Nothing changes curChapter except reBalance pulling a non-positive value up to 1.

That leaves the core flow of a level game outside the model. To record a win, a caller has to call putStar and putMission. It then has to work out how many stars are new before calling addAccStars, because addAccStars adds whatever it is given. Finally it has to bump curLevel and decide whether a chapter boundary was crossed. Each of those steps is easy to forget or get wrong. Two are particularly risky. Passing the raw star count to addAccStars on a replay counts the same stars twice. Forgetting the bound check lets curLevel run past maxLevel, which the screens compare against when deciding whether a next level exists.

I want one method that takes the level, the stars earned and the three mission values, and does all of it. It reads the stored star count first, then calls putStar and putMission exactly as they work today so the "keep the best" rules stay in one place. It reads the star count again and takes the difference as the gain. Only a positive gain goes to addAccStars, which means the maxStar cap still applies. The method returns the gain so a result screen can show how many new stars were earned.

Unlocking happens only when the finished level is the highest unlocked one and the run earned at least one star. A run with zero stars is best read as a loss and should not open anything. Replaying an older level must never move curLevel either. The increment is guarded by curLevel < maxLevel, so curLevel stops at maxLevel, the same bound reBalance enforces. Levels below 1 or above maxLevel are rejected up front, returning 0 and storing nothing, so a bad index cannot leave a stray entry in stars or levelTarget.

Chapters are currently only implied by getStarByChap, which hardcodes ten levels per chapter in two places. levelPerBg is also 10, but its name is about backgrounds. I don't want to tie chapters to that value, because changing the background grouping would then silently regroup chapters. So I add a separate levelPerChapter static set to 10, next to the other static sizes. getChapterOf maps a level to its chapter with (level - 1) / levelPerChapter + 1. getFirstLevelOfChapter gives (chap - 1) * levelPerChapter + 1. getStarByChap is then rewritten on top of them. For chapter 2 it still sums levels 11 to 20: the first level is 11 and the loop adds offsets 0 to 9. The result is therefore identical to the current arithmetic.

When completing a level unlocks one that lies in a later chapter, curChapter moves forward to that chapter, but never past maxChapter. It never moves backwards, so a player finishing their highest level while a later chapter is already current keeps that chapter. With maxChapter at 5 and ten levels per chapter, a level in the 51 to 60 range maps to chapter 6, and curChapter stays at 5. That matches the only other rule about curChapter in the class, which is that it is repaired in reBalance.

That repair currently only handles curChapter <= 0. A saved file with a chapter above maxChapter passes through untouched. Nothing in the class could have produced such a value, but old saves or hand-edited data could, and the new chapter queries assume the value is in range. So reBalance also clamps curChapter down to maxChapter. I leave the reBalanceV3 shift exactly as it is, since it is a one-time migration tied to a stored flag. It keeps its literal block of ten, and its comment stays true.

Two small queries come along because callers will need them next to getUnlockedLevels. isLevelUnlocked(level) is true for 1 through curLevel. isChapterUnlocked(chap) is true when the chapter is within 1 to maxChapter and its first level is at or below curLevel. A selection popup that loops up to Level.maxLevel can then grey out locked entries without repeating the comparison itself.

I also add getTotalStars, which sums the values in stars. accStars is capped at maxStar, 30, so it cannot answer how many stars the player holds across all levels. The map can. The sum walks stars.values(), which the libgdx IntMap already provides, so no new import is needed.

A concrete case shows the difference. Say curLevel is 5, level 5 has a best of 1 star, and accStars is 10. Calling the new method for level 5 with 3 stars and a score of 900 stores 3 stars and the score. It adds 2 to accStars, giving 12, and raises curLevel to 6. It returns 2. Today a caller doing putStar(5, 3) and addAccStars(3) would end at 13 and leave curLevel at 5. Now take curLevel 10 and curChapter 1, and complete level 10 with 2 stars. curLevel becomes 11, getChapterOf(11) is 2, and curChapter becomes 2.

Replays and the cap need care. Completing level 3 again with 3 stars when the best is already 3 gives a gain of 0. accStars is untouched and curLevel does not move, because 3 is not curLevel. If accStars is 29 and the gain is 3, addAccStars still caps it at 30, exactly as it does now. addAccStars also still prints its line, which I leave alone. At curLevel equal to maxLevel, completing that level records stars and mission values but unlocks nothing.

Nothing existing is renamed or changes behaviour. ofDefault, getStar, putStar, putMission and addAccStars keep their signatures and results. Session still builds the model through ofDefault and repairs it through reBalance. The screens keep reading Level.maxLevel. levelPerChapter is static and not transient, but libgdx Json probably skips statics just as it handles levelPerBg today, so the stored format does not change.

A test should cover several cases. A first completion should credit all its stars and unlock the next level. A replay with fewer or equal stars should credit nothing and unlock nothing. A zero-star run on the highest level should not unlock. Completing level 10 should move curChapter from 1 to 2. Completion at maxLevel should keep curLevel at maxLevel, and accStars should stop at maxStar. reBalance should pull curChapter 9 down to maxChapter. getStarByChap should return the same sums as before for chapters 1 and 2.

@@ -2,7 +2,8 @@
  * Records level progress: the current chapter, the highest unlocked level, the best star count per
  * level, the best score, kill and hit values per level, and a running star total capped at
  * maxStar. reBalance repairs loaded data and applies a one-time shift to curLevel, guarded by
- * reBalanceV3.
+ * reBalanceV3. completeLevel records a finished level in one step: best results, newly earned
+ * stars, the next unlocked level and the chapter it opens.
  */
 package com.core.model.composite;
 
@@ -12,6 +13,7 @@
 public class Level implements Model<Level> {
 
     public static int levelPerBg = 10;
+    public static int levelPerChapter = 10;
     public static int maxLevel = 200;
     public static int maxChapter = 5;
     public transient int maxStar = 30;
@@ -51,6 +53,17 @@
         return maxStar;
     }
 
+    /**
+     * Sums the best star count of every level, without the maxStar cap that accStars has.
+     */
+    public int getTotalStars() {
+        int count = 0;
+        for (Integer s : stars.values()) {
+            if (s != null) count += s;
+        }
+        return count;
+    }
+
     public int[] getMission(int level) {
         return levelTarget.get(level, new int[]{0, 0, 0});
     }
@@ -60,18 +73,36 @@
     }
 
     /**
-     * Sums ten consecutive levels per chapter, so chapter 2 covers levels 11 to 20.
+     * Sums levelPerChapter consecutive levels per chapter, so chapter 2 covers levels 11 to 20.
      */
     public int getStarByChap(int chap){
         int count =0;
-        for(int i = 0; i<10;i++){
-            count+=getStar((chap-1)*10+i+1);
+        int first = getFirstLevelOfChapter(chap);
+        for(int i = 0; i<levelPerChapter;i++){
+            count+=getStar(first+i);
         }
         return count;
     }
 
+    public static int getChapterOf(int level) {
+        if (level <= 0) return 1;
+        return (level - 1) / levelPerChapter + 1;
+    }
+
+    public static int getFirstLevelOfChapter(int chap) {
+        return (chap - 1) * levelPerChapter + 1;
+    }
+
     public int getUnlockedLevels() {
         return curLevel;
+    }
+
+    public boolean isLevelUnlocked(int level) {
+        return level >= 1 && level <= curLevel;
+    }
+
+    public boolean isChapterUnlocked(int chap) {
+        return chap >= 1 && chap <= maxChapter && getFirstLevelOfChapter(chap) <= curLevel;
     }
 
     /**
@@ -92,6 +123,28 @@
         }
     }
 
+    /**
+     * Records a finished level: keeps the best mission values and star count, adds only the stars
+     * gained over the previous best to accStars, and, when the level is the highest unlocked one
+     * and earned at least one star, unlocks the next level (up to maxLevel) and moves curChapter
+     * forward to the chapter it opens (up to maxChapter). Returns the number of stars gained.
+     */
+    public int completeLevel(int level, int star, int score, int kill, int hit) {
+        if (level < 1 || level > maxLevel) return 0;
+        int before = getStar(level);
+        putStar(level, star);
+        putMission(level, score, kill, hit);
+        int gained = getStar(level) - before;
+        if (gained > 0) addAccStars(gained);
+
+        if (star > 0 && level == curLevel && curLevel < maxLevel) {
+            curLevel++;
+            int chap = getChapterOf(curLevel);
+            if (chap > curChapter && chap <= maxChapter) curChapter = chap;
+        }
+        return gained;
+    }
+
     @Override
     public void reBalance() {
         if (stars == null) {
@@ -109,6 +162,7 @@
         if (curLevel <= 0) curLevel = 1;
         if (curLevel > maxLevel) curLevel = maxLevel;
         if (curChapter <= 0) curChapter = 1;
+        if (curChapter > maxChapter) curChapter = maxChapter;
 
         if (levelTarget == null) {
             levelTarget = new IntMap<>();
